When the product screen is reloaded with the id of another product, the view model switches only halfway. The details load for the new id, but the summary is still requested for the product the screen was opened with, also after every later resume. A screen opened without any identifiers never gets a summary at all. In addition, a load still running for the earlier product can finish late and overwrite the newer one. After a reload, details and summary should belong to the same product, and only the most recently started load should continue. Reloading with the current id, or without one, should leave the summary's product unchanged.

The view model keeps the identifiers of the product on screen in `sampleId`, `sampleCode` and `sampleLabel`. The `init` block fills them from the arguments, and its comment says that `refreshSummary` reads these fields and returns early when all three are null. So the three fields decide which product the summary is about.

`reload` ignores that. It clears `trackedImpressions` and `trackedEvents`, then calls `loadSample(id, null, null, false)`, and it never touches the three fields. The details therefore follow the new id while the fields still describe the product from the arguments. Because resuming the screen refreshes the summary from those fields, the mismatch does not heal on its own, and each resume asks for the old product again.

Take a screen opened with sku "A", akl "K" and no third identifier, followed by `reload("B")`. Today the load runs for "B", but the fields stay "A", "K" and null, so the next summary refresh is about "A". With the new code the fields become "B", null and null before the load starts, and `refreshSummary` runs right after it, so both are about "B". If the screen is opened with no arguments, `reload("B")` today leaves all three fields null and the summary refresh keeps returning early. With the new code it has "B" to work with.

The second half of the problem is in `loadSample`. It launches a coroutine in `viewModelScope` and drops the returned `Job`, so nothing stops a load that a newer one has made obsolete. If the load for "A" is slow and the one for "B" is fast, "A" can finish last and probably write its content over "B". Correcting the identifiers alone would make this worse to look at, since the summary would then be right and the details wrong. I keep the `Job` in a private property and cancel it before launching the next load, so the old load is already cancelled when the new one begins.

I considered storing the identifiers inside `loadSample`, which would cover `init` and `reload` in one place. However, `reload` accepts a null id and passes it on, so a null reload would wipe the fields and switch the summary off. `loadSample` is also public, and another caller may probably use it without meaning to change the product on screen. A small private function that replaces the three values together, called from `init` and `reload`, keeps that decision with the code that knows the product is changing.

Replacing the three as a set matters. If `reload("B")` only set `sampleId`, the fields would hold "B" next to the akl "K" of the earlier product, and a summary request would mix two products. Since the reload itself passes null for code and label, storing null for both matches what is being loaded.

The same-product case needs the opposite treatment. With fields "A", "K" and null, `reload("A")` names the product that is already on screen, and dropping "K" would make the summary request poorer for no reason. So I compare the id with `sampleId` and leave the fields and the summary alone when they are equal. A null id names no product, and I treat it the same way. In both cases the load still runs with exactly the arguments it gets today. If the screen was opened with only an akl, `sampleId` is null, so any non-null id counts as another product and replaces the akl, which is fine because the id then identifies the product by itself.

Order matters in two spots. The fields must be set before `loadSample`, because a coroutine launched in `viewModelScope` normally starts running at once on the main thread and could read them. The new `Job` property must be declared above the `init` block, because `init` calls `loadSample`, and a property initialised further down would be reset to null after the first load had been stored. Placing it just before `sampleId` satisfies that. On the first load the property is null, so the safe call to `cancel` does nothing.

Cancelling is a change that any caller of `loadSample` notices: two overlapping loads no longer both run to the end. Cancellation is cooperative, so I still have to check that `MultiStateCoroutine` does not catch the cancellation and report it as a failed load. It also has to be checked whether `summaryUseCase` drops the earlier observation when a new request arrives, because a late summary for "A" could otherwise still come in after the one for "B".

Tests should pin the summary request after `reload("B")` on a screen opened with "A" and "K", both directly and after a resume, and the same reload on a screen opened without arguments. Another should check that `reload("A")` and `reload(null)` keep "A" and "K" and trigger no extra summary request. For the loads, a repository that holds back "A" until "B" has completed should leave "B" as the content. The class comment also needs to mention that a reload can now refresh the summary.

@@ -32,8 +32,9 @@
 
 /**
  * Holds the product screen's state in uiStateFlow and observes the lifecycle so that resuming the
- * screen refreshes the summary. Most updates apply only while the state is ProductDetail and leave
- * other states unchanged.
+ * screen refreshes the summary. Reloading the screen with another sample's id refreshes it too, so
+ * that the details and the summary always belong to the same sample. Most updates apply only while
+ * the state is ProductDetail and leave other states unchanged.
  */
 open class SampleOrderViewModel(
     val ioDispatcher: ApplicationContextHolder,
@@ -156,6 +157,12 @@
     val stateStream: StateFlow<SampleUiState> = uiStateFlow.asStateFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), SampleStateNone)
 
+    // The load started last by loadSample. Declared before the init block, which already starts a
+    // load: an initializer further down would overwrite the stored job with null.
+    private var sampleLoadJob: kotlinx.coroutines.Job? = null
+
+    // The identifiers of the sample on screen, which refreshSummary requests the summary for. Set
+    // from the arguments, and replaced when reload is given the id of another sample.
     var sampleId: String? = null
     var sampleCode: String? = null
     var sampleLabel: String? = null
@@ -171,10 +178,8 @@
         } else {
             // The arguments are stored before refreshSummary runs, because refreshSummary reads
             // these fields and returns early when all three are null.
-            sampleId = id
-            sampleCode = code
-            sampleLabel = label
-            loadSample(sampleId, sampleCode, sampleLabel, true)
+            rememberSample(id, code, label)
+            loadSample(id, code, label, true)
             viewModelScope.launch(block = StateFlowEmitter(this, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             refreshSummary()
         }
@@ -213,8 +218,21 @@
 
     open fun currentResultCallback(): ResultCallback3? = resultCallback
 
+    /**
+     * Loads the product details for the given identifiers. Only the load started last continues: one
+     * that is still running is cancelled first, so it cannot finish late and replace newer content.
+     */
     fun loadSample(id: String?, code: String?, label: String?, isInitialLoad: Boolean) {
-        viewModelScope.launch(block = MultiStateCoroutine(isInitialLoad, this, id, code, label, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        sampleLoadJob?.cancel()
+        sampleLoadJob = viewModelScope.launch(block = MultiStateCoroutine(isInitialLoad, this, id, code, label, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    // Replaces the three identifiers together, so that they never mix two samples: a code or label
+    // of the previous sample must not stay next to the id of the new one.
+    private fun rememberSample(id: String?, code: String?, label: String?) {
+        sampleId = id
+        sampleCode = code
+        sampleLabel = label
     }
 
     fun emitMessage(id: String?, webEndpoint: String?) {
@@ -243,12 +261,25 @@
         }
     }
 
+    /**
+     * Loads the details again for [id]. When [id] names another sample than the one on screen, the
+     * summary switches to that sample as well.
+     */
     open fun reload(id: String?) {
         // The tracked sets are cleared first so the reloaded content is reported again. The reload
         // uses only the id, with code and label null, and is not an initial load.
         trackedImpressions.clear()
         trackedEvents.clear()
+        // The current id, or none, names no other sample: the stored identifiers then stay complete.
+        val isOtherSample = id != null && id != sampleId
+        if (isOtherSample) {
+            // Stored before the load starts, because the load may begin running right away
+            rememberSample(id, null, null)
+        }
         loadSample(id, null, null, false)
+        if (isOtherSample) {
+            refreshSummary()
+        }
     }
 
     open fun attachResultCallback(callback: ActiveResultCallback?) {
